Rework the callback in MainScreenLambda10 so that each distinct action is written only once. Today classId 2, 3, 4, 9 and 10 repeat the same two writes, as do 5, 6 and 7. Branches 12 and 13 are long mirrored copies of one move operation, each with its own bounds check and selection update. A correction to one copy can easily miss the others, leaving backwards and forwards moves behaving differently. Every classId must keep its number and its current effect, including which moves are ignored at a region's edges, so no caller needs to change.

The callback picks its action by classId, and several ids ask for exactly the same thing. Branches 2, 3, 4, 9 and 10 each set primary to false and then secondary to true. Branches 5, 6 and 7 each set primary to false and then secondary to the empty string. Nothing in their bodies tells them apart, so a reader has to compare the copies by eye to learn that they agree.

Branches 12 and 13 are the larger problem. Both read the LayoutSelection from primary, take its nodeId, region and button, and then either move a whole node with PlayerLayoutOps.moveNode or move a button with PlayerLayoutOps.moveButtonInEditor. Both also re-point the selection when the button move reports a new node id. What really differs is the direction: an index one lower or one higher for nodes, and an offset of -1 or 1 for buttons.

That direction is currently spread through two nested bodies, and the node bounds are written in two different shapes. Branch 12 tests only that insertIndex is greater than 0, while branch 13 tests that it is at least 0 and less than currentNodes.size - 1. Both tests are right, but it takes some thought to see that they express the same rule. If someone later changes how the selection follows a moved button, they have to remember to do it twice.

I want one private function, moveSelection, that takes a step and holds the whole operation. Branch 12 calls it with -1 and branch 13 with 1. Both operations already work in terms of a position or an offset, so a signed step fits the existing calls without any translation. The button path can hand step straight to moveButtonInEditor.

For nodes, the function finds the current index, adds step to get a target, and moves only when the node was found and the target lies within nodes.indices. That states the rule directly: the destination must be a position that exists in the region. With step -1 it reduces to an index greater than 0, and with step 1 it reduces to a found index below the last one, which are the two conditions the branches use today.

The check that the node was found has to stay explicit. indexOfFirst gives -1 when no node matches, and with step 1 the target then becomes 0, which is a valid index in any region that has nodes. Testing only the target would therefore let a forward move call moveNode for an id that is not in the region. With step -1 the target would be -2 and would fail anyway, so the mistake would show up in one direction only.

Take a region of 4 nodes with the selected node at index 2 and no button. Branch 13 sees that 2 is less than 3 and calls moveNode with index 3; the shared function computes a target of 3, finds it within 0..3, and makes the same call. With the node at index 3, the present check fails because 3 is not less than 3, and the new one fails because the target 4 is out of range. In both versions secondary is not written.

Going backwards, a node at index 0 is skipped today because 0 is not greater than 0. In the shared function its target is -1, so it is skipped as well. From index 2 the backward target is 1, which matches the insertIndex - 1 that branch 12 passes now. A region with a single node allows no move either way, since the targets are -1 and 1 and the only valid index is 0.

The button path needs no bounds check of its own, because neither branch has one now. The layout returned by moveButtonInEditor is always written to secondary, and primary is replaced with selection.copy only when movedId is not null. I keep that order and that condition. Adding an edge test here would change behaviour, because moveButtonInEditor is probably where the rules for the ends of a button row live.

A null selection still does nothing. The function returns before it casts secondary to PlayerLayout, which matters because the present branches also touch secondary only after the null check. Once the selection is known to exist, I read the layout into a local and use it for both the lookup and the move. The node path currently reads the state twice, and a single read makes it plain that the index and the move refer to the same layout.

For the repeated flag writes, a when branch with several constants is enough. The ids 2, 3, 4, 9 and 10 can share one body, and 5, 6 and 7 another, with primary still written before secondary in each. I leave separate any branch whose writes differ: the one just ahead of 9 clears both values to false, and branch 11 sets secondary to null before clearing primary. Folding either of them in would alter what is written or the order of the writes.

I considered giving the ids names, through constants or an enum, but the constructor takes an Int and callers pass plain numbers. The settings screen, for instance, creates this callback with 16 for its onDismiss. That id is in none of the labels I am combining, so it still falls through to whatever handles it now. Replacing the numbers would spread the work to every caller without removing any of the duplication here. I also decided against merging only the node half of 12 and 13, because the selection update in the button half is the part most likely to drift.

The comments have to follow the code. The class description says each branch does its own casting, which stops being accurate once 12 and 13 delegate, so it should mention moveSelection. The file header should say that the two moves share one routine. The explanations of the edge cases belong next to the shared check, where one example of an ignored move can cover each end of a region.

A test should pin down the move in both directions against the same layout: a node in the middle, one at each end, and an id that is absent from the region. The absent id with classId 13 is the most valuable case, since it is the one that depends on the explicit found check. For buttons, a test should confirm that secondary receives the returned layout and that primary changes only when a new node id comes back. A small loop over the combined ids, checking the final pair of values for each, would guard against an id being dropped from its label.

@@ -4,7 +4,8 @@
  * another on, clearing text to "", emptying a set or nulling a value. Branch 1 instead returns a
  * quadrant number for a pointer around an anchor. Branches 12 and 13 move the selected layout node
  * or button one place backwards or forwards inside its region and keep the selection pointing at
- * the moved item. Every branch except 1 returns Unit.
+ * the moved item; both share one routine that takes the direction. Every branch except 1 returns
+ * Unit.
  */
 package xyz.jalvator.rex.ui.browser
 
@@ -16,8 +17,9 @@
 import xyz.jalvator.rex.ui.player.PlayerViewModel
 
 /**
- * primary and secondary carry no fixed type, so each branch casts them to what it expects, such as
- * Boolean, LayoutCoordinates, Offset, LayoutSelection or PlayerLayout.
+ * primary and secondary carry no fixed type, so each branch, or moveSelection for branches 12 and
+ * 13, casts them to what it expects, such as Boolean, LayoutCoordinates, Offset, LayoutSelection or
+ * PlayerLayout.
  */
 class MainScreenLambda10(
     private val primary: MutableState<Any?>,
@@ -46,27 +48,12 @@
                     if (pointer.y < anchor.y) 2 else 4
                 }
             }
-            2 -> {
+            // Ids that need the same writes share one branch.
+            2, 3, 4, 9, 10 -> {
                 primary.value = false
                 secondary.value = true
             }
-            3 -> {
-                primary.value = false
-                secondary.value = true
-            }
-            4 -> {
-                primary.value = false
-                secondary.value = true
-            }
-            5 -> {
-                primary.value = false
-                secondary.value = ""
-            }
-            6 -> {
-                primary.value = false
-                secondary.value = ""
-            }
-            7 -> {
+            5, 6, 7 -> {
                 primary.value = false
                 secondary.value = ""
             }
@@ -74,71 +61,12 @@
                 primary.value = false
                 secondary.value = false
             }
-            9 -> {
-                primary.value = false
-                secondary.value = true
-            }
-            10 -> {
-                primary.value = false
-                secondary.value = true
-            }
             11 -> {
                 secondary.value = null
                 primary.value = false
             }
-            12 -> {
-                // A null selection makes this branch do nothing.
-                val selection = primary.value as PlayerViewModel.LayoutSelection?
-                if (selection != null) {
-                    val targetId = selection.nodeId
-                    val targetRegion = selection.region
-                    val button = selection.button
-                    // With no button, the whole node moves by re-inserting it one index earlier in
-                    // its region.
-                    if (button == null) {
-                        val insertIndex = (secondary.value as PlayerLayout).get(targetRegion).nodes.indexOfFirst { it.id == targetId }
-                        // A node already at index 0, or one not found (-1), stays put. A node at
-                        // index 2 is moved to index 1.
-                        if (insertIndex > 0) {
-                            secondary.value = PlayerLayoutOps.moveNode(secondary.value as PlayerLayout, targetRegion, targetId, insertIndex - 1)
-                        }
-                    } else {
-                        // A button moves by an offset of -1, and the layout returned always
-                        // replaces the current one.
-                        val (moved, movedId) = PlayerLayoutOps.moveButtonInEditor(secondary.value as PlayerLayout, targetRegion, button, -1)
-                        secondary.value = moved
-                        // The selection is re-pointed only when the move reports a new node id, so
-                        // it keeps following the moved button.
-                        if (movedId != null) {
-                            primary.value = selection.copy(nodeId = movedId)
-                        }
-                    }
-                }
-            }
-            13 -> {
-                val selection = primary.value as PlayerViewModel.LayoutSelection?
-                if (selection != null) {
-                    val targetId = selection.nodeId
-                    val targetRegion = selection.region
-                    val button = selection.button
-                    if (button == null) {
-                        val currentNodes = (secondary.value as PlayerLayout).get(targetRegion).nodes
-                        val insertIndex = currentNodes.indexOfFirst { it.id == targetId }
-                        // This is the mirror of branch 12. The last node and a node that is not
-                        // found are skipped. In a region of 4 nodes, index 2 moves to 3 but index
-                        // 3 stays put.
-                        if (insertIndex >= 0 && insertIndex < currentNodes.size - 1) {
-                            secondary.value = PlayerLayoutOps.moveNode(secondary.value as PlayerLayout, targetRegion, targetId, insertIndex + 1)
-                        }
-                    } else {
-                        val (moved, movedId) = PlayerLayoutOps.moveButtonInEditor(secondary.value as PlayerLayout, targetRegion, button, 1)
-                        secondary.value = moved
-                        if (movedId != null) {
-                            primary.value = selection.copy(nodeId = movedId)
-                        }
-                    }
-                }
-            }
+            12 -> moveSelection(-1)
+            13 -> moveSelection(1)
             14 -> {
                 primary.value = ""
                 secondary.value = false
@@ -156,4 +84,34 @@
         // This is the common result of every branch except 1, which returns its quadrant early.
         return Unit
     }
+
+    /**
+     * Moves the selected node or button inside its region, backwards when step is -1 and forwards
+     * when it is 1. A null selection does nothing.
+     */
+    private fun moveSelection(step: Int) {
+        val selection = primary.value as PlayerViewModel.LayoutSelection? ?: return
+        val layout = secondary.value as PlayerLayout
+        val targetId = selection.nodeId
+        val targetRegion = selection.region
+        val button = selection.button
+        if (button == null) {
+            val currentNodes = layout.get(targetRegion).nodes
+            val currentIndex = currentNodes.indexOfFirst { it.id == targetId }
+            val insertIndex = currentIndex + step
+            // A node that is not found (-1) or would leave the region stays put. In a region of 4
+            // nodes, index 0 cannot move backwards and index 3 cannot move forwards.
+            if (currentIndex >= 0 && insertIndex in currentNodes.indices) {
+                secondary.value = PlayerLayoutOps.moveNode(layout, targetRegion, targetId, insertIndex)
+            }
+        } else {
+            // The layout returned always replaces the current one, but the selection is re-pointed
+            // only when the move reports a new node id.
+            val (moved, movedId) = PlayerLayoutOps.moveButtonInEditor(layout, targetRegion, button, step)
+            secondary.value = moved
+            if (movedId != null) {
+                primary.value = selection.copy(nodeId = movedId)
+            }
+        }
+    }
 }
